When the treadmill reports a fault code that the error screen does not know, such as 3 or 7, the screen shows nothing useful. On first launch the views keep their layout defaults. If the screen is already open, it keeps showing the previous fault's picture and advice, which is wrong and misleading. Unknown codes should name the reported code, give a general recovery hint, and not show a picture that belongs to another fault. Code 0 should keep its current no-change behaviour.

Today `setErrorImage` fills the picture, title and hint only for codes 1, 2, 4, 5, 6, 10 and 50. Every other value falls into `default: break;`, so the three views are left as they were. That causes trouble in two ways. When the screen is launched through `actionStart`, the controller passes `byteToInt(data[3])` straight from the device frame. An unlisted value therefore opens the screen with whatever the layout holds by default, probably empty text or a placeholder. The other way is worse. The same method runs on every `ACTION_BLUETOOTH_DEVICE_ERROR` event while the screen is open. Suppose the screen shows E1, with its picture, title and wiring advice, and the device then reports code 7. The user keeps reading "E1 Losing Speed Signal" even though the machine has moved to a different fault.

I want the unlisted codes to render something honest. The title will be "E" followed by the number and then "Unknown Error", so the user or support staff can see the raw code. The hint will be a general suggestion to re-power the machine and contact service if the error stays. None of the existing pictures fits an unknown fault. Reusing the E0 picture, as codes 10 and 50 do, would suggest a safety-lock problem, so the default branch hides the image. Because a known code can arrive after an unknown one on the same open screen, the image has to be made visible again before the switch picks a known case. Otherwise a later E2 would show its text with no picture.

Code 0 is the exception. The device probably uses 0 to mean "no fault", and the launch path also leaves `err` at 0 when the intent is missing. If 0 showed "E0 Unknown Error", it would clash with the real E0 safety-lock title that code 10 displays. So 0 keeps today's behaviour and returns early, leaving the views, visibility included, exactly as they were. I build the title by string concatenation rather than `String.format`, which keeps it free of locale formatting. It also matches the fixed English texts the class already uses, which are constants rather than resources. The new title and hint follow that same constant pattern.

Here are some examples. Launched with 3, the screen now reads "E3 Unknown Error" with the general hint and no picture, where before it kept the layout defaults. Open on E1 and then given code 7, it now shows "E7 Unknown Error" with the picture hidden, where before it stayed on E1. A following event with code 2 shows the E2 picture, title and hint with the image visible again. Code 0 at any point changes nothing, as before. The listed codes render exactly as they do today.

A test should pin down four things: an unlisted code sets the title to the "E<code> Unknown Error" form and hides the image, a known code afterwards restores visibility, code 0 leaves the previous content untouched, and the existing cases are unchanged. The method comment that says any other code leaves the views alone becomes false, so it must describe the new rule.

@@ -47,6 +47,9 @@
     private final static String E6_SOLUTION = "Check whether machine is under voltage or the power tube breakdown.";
     private final static String E50_TITLE = "E50 Need Oil";
     private final static String E50_SOLUTION = "Add oil to machine";
+    private final static String UNKNOWN_TITLE_PREFIX = "E";
+    private final static String UNKNOWN_TITLE_SUFFIX = " Unknown Error";
+    private final static String UNKNOWN_SOLUTION = "Re-power the machine. If the error persists, contact after-sales service.";
 
     //控件
     private ImageView mErrorImage;
@@ -139,8 +142,14 @@
      */
     private void setErrorImage(int err){
         // Codes 1, 2, 4, 5 and 6 each have their own picture. Code 10 shows the E0 text and code
-        // 50 the E50 text, both with the E0 picture. Any other code, 0 included, leaves the views
-        // as they were.
+        // 50 the E50 text, both with the E0 picture. Code 0 leaves the views as they were. Any
+        // other code shows a generic title carrying the code and a general hint, and hides the
+        // picture so that no picture of an earlier fault stays beside it.
+        if (err == 0) {
+            return;
+        }
+        // A known code may follow an unknown one on the open screen, so show the picture again.
+        mErrorImage.setVisibility(View.VISIBLE);
         switch (err){
             case 1:
                 mErrorImage.setImageResource(R.drawable.img_tm_err_1);
@@ -178,6 +187,10 @@
                 mErrorSolutionText.setText(E50_SOLUTION);
                 break;
             default:
+                //未知故障码
+                mErrorImage.setVisibility(View.GONE);
+                mErrorTitleText.setText(UNKNOWN_TITLE_PREFIX + err + UNKNOWN_TITLE_SUFFIX);
+                mErrorSolutionText.setText(UNKNOWN_SOLUTION);
                 break;
         }
     }
